When the list shows how many days each mentorship has left, every row looks the same: one that ends tomorrow is drawn exactly like one that ends in a month, so users must read each number to find the urgent ones. Let a screen choose a number of days and a colour, so that rows with that many days or fewer show their remaining days in that colour and in bold. It must be off unless asked for, must be possible to turn off again, must leave the wording alone, and must never highlight a value that is missing or not a whole number.

In the branch for LIST_TYPE 2, the remaining days reach the screen through one call: String.format puts remainderDays into "%s 天后出师" and the result goes into remainderDaysText. Nothing in that branch looks at what the value means. The string is never read as a number, so the row has no notion of being near the end of the mentorship.

The result is a flat list. A row with "1" shows "1 天后出师" and a row with "30" shows "30 天后出师", with no difference in colour or weight coming from this branch. The number of days left is the whole point of this view, and the smallest values are probably the ones a user wants to act on, so the list should be able to bring them forward.

I want this to be a choice made by the screen, because how many days count as soon is a product decision and the adapter has no basis for picking one. MentorshipListActivity creates this adapter and sets LIST_TYPE on it from its own type, without asking for any highlight. That code has to compile and look the same afterwards, so the highlight starts off and only a deliberate call turns it on.

The option takes two values together, the largest number of days to highlight and the colour to use. LIST_TYPE is a bare public field, and two more such fields would fit the local habit, but a colour without a limit does nothing and a limit without a colour would paint the text with 0, which is fully transparent. One method, setGraduateSoonHighlight, makes it hard to supply only half of the setting.

For the off state I use a negative limit. Zero cannot mean off, since a screen may reasonably want to highlight only rows with zero days left. HIGHLIGHT_OFF is -1 and is the initial value, and any negative number behaves the same. A screen that no longer wants the highlight passes it back through the same method, so no second method is needed for switching off.

The main trap is recycling. The header comment says getView attaches a recycled ViewHolder, so a TextView that was painted red for a row with "1" can be bound next to a row with "30". If I only set the colour when a row is close to its end, the red would stay behind and mark the wrong rows while scrolling. Each bind in this branch therefore has to set the look in both directions.

To go back, I need to know what normal is. Hard-coding a default colour would duplicate whatever the layout defines and would drift as soon as the layout changes. Instead I read the text colours and the paint flags from remainderDaysText right after it is looked up, before any binding touches it, and keep them in the holder. I keep the full ColorStateList and not just the current colour, so pressed or disabled shades from the layout survive the round trip.

Colour alone is a weak signal for anyone who does not tell the chosen colour apart from the normal one, so I also make the text bold. Going through setTypeface would mean remembering a typeface and a style separately. The paint flags are a single int: adding FAKE_BOLD_TEXT_FLAG gives the bold look, and writing the saved flags back undoes exactly that and nothing else the layout had set.

Another way would be to reuse the red tip drawable the adapter already loads and place it beside the days. I decide against it because the same mark would then carry two meanings on one list, and the screen could not pick how strong the signal is. Changing the text, say to a phrase for the last day, would also alter wording that nobody needs altered, so the format string stays as it is.

The value arrives as a string, so it has to be parsed before it can be compared. Integer.parseInt raises NumberFormatException for null as well as for text such as "" or "abc", which lets one catch cover every unusable value. Those rows get the normal look. The days probably always come as whole numbers; if a value such as "2.0" did appear, it would be displayed as it is today and simply not highlighted.

Take a limit of 3 and a red colour. With remainderDays "2", the present lines give "2 天后出师" in whatever look the view already has; the new lines give the same text, then find 2 <= 3 and apply red and bold. With "7" the text is "7 天后出师" either way, and since 7 is above 3 the saved colours and flags are written back. The comparison includes the limit itself, so "3" is highlighted and "4" is not.

A negative value such as "-1" also falls under any active limit and is highlighted. I think that is right, since a mentorship past its end is at least as urgent as one about to end. With the highlight off, the check returns false before it parses anything, and the branch writes back the look that was read from the layout, which is what the view already has because nothing else in this branch changes it.

The other list types need nothing. Type 3, for instance, sets remainderDaysText to GONE, so any colour left on it there is not visible, and if the same view is later bound under type 2 the look is set afresh. Timing follows LIST_TYPE: the setting is read while a row is bound, so a call made after rows are on screen only shows once the list is refreshed. I say so in the method comment, and the header comment gains a mention of the option.

A test should pin the boundary with a limit of 3, using "3", "4", "0" and "-1", along with null, "" and "abc", which must stay normal. The most valuable case binds one convertView first to "1" and then to "30" and checks that both the colours and the paint flags match those of a freshly inflated row. A last one should leave the option alone and confirm that a row with "0" keeps the layout look, and that passing HIGHLIGHT_OFF after 3 brings that look back on the next bind.

@@ -3,12 +3,16 @@
  * three sets of count fields chosen by LIST_TYPE. getView only attaches a recycled ViewHolder and
  * records its position; ViewHolder.config then reads that position's string map through getItem
  * and binds every view. The three icon drawables are loaded once in the constructor and shared by
- * all rows, and tapping an avatar opens the user's profile.
+ * all rows, and tapping an avatar opens the user's profile. When LIST_TYPE is 2, a screen can
+ * use setGraduateSoonHighlight to make the rows with few remaining days stand out; this is off
+ * until it is asked for.
  */
 package com.fz.ilucky.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
      */
     public int LIST_TYPE;//选择列表显示哪些字段：1、2、3
     public ListView listView;
+    /**
+     * Pass this as the days of setGraduateSoonHighlight to highlight no row. Any other negative
+     * number does the same.
+     */
+    public static final int HIGHLIGHT_OFF = -1;
+    /**
+     * Largest number of remaining days that is highlighted; negative while the highlight is off.
+     */
+    private int highlightDays = HIGHLIGHT_OFF;
+    /**
+     * Text colour of a highlighted row; not used while the highlight is off.
+     */
+    private int highlightColor;
 
     public MentorshipListAdappter(Context context, ListView listView) {
         super(context);
@@ -55,6 +72,37 @@
         tab_tip_red = getContext().getResources().getDrawable(R.drawable.tab_tip_red);
     }
 
+    /**
+     * Shows the remaining days in the given colour and in bold on every row that has at most
+     * the given number of days left. Only LIST_TYPE 2 shows remaining days, so the other types
+     * look the same with or without it. Like LIST_TYPE it is read when a row is bound: call it
+     * before the list draws, or refresh the list afterwards.
+     *
+     * @param days  largest number of remaining days to highlight, so 3 covers "3", "2", "1" and
+     *              "0"; a negative number turns the highlight off
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setGraduateSoonHighlight(int days, int color) {
+        highlightDays = days;
+        highlightColor = color;
+    }
+
+    /**
+     * Tells whether a row with this remainderDays value is to be highlighted. A missing value or
+     * one that is not a whole number never is.
+     */
+    private boolean isGraduateSoon(String remainderDays) {
+        if (highlightDays < 0) {
+            return false;
+        }
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(remainderDays) <= highlightDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +117,9 @@
             viewHolder.isChiefText = ((TextView) convertView.findViewById(R.id.isChiefText));
             viewHolder.nicknameText = ((TextView) convertView.findViewById(R.id.nicknameText));
             viewHolder.remainderDaysText = ((TextView) convertView.findViewById(R.id.remainderDaysText));
+            // Read before the first bind, while the view still has the look the layout gave it.
+            viewHolder.remainderDaysColors = viewHolder.remainderDaysText.getTextColors();
+            viewHolder.remainderDaysPaintFlags = viewHolder.remainderDaysText.getPaintFlags();
             viewHolder.totalGetTimesText = ((TextView) convertView.findViewById(R.id.totalGetTimesText));
             viewHolder.allTodayAmountText = ((TextView) convertView.findViewById(R.id.allTodayAmountText));
 
@@ -102,6 +153,25 @@
         TextView remainderDaysText;
         TextView totalGetTimesText;
         TextView allTodayAmountText;
+
+        // Normal look of remainderDaysText, as the layout defines it.
+        ColorStateList remainderDaysColors;
+        int remainderDaysPaintFlags;
+
+        /**
+         * Gives remainderDaysText the highlighted or the normal look. Both branches set colour
+         * and weight, so a recycled row does not keep the highlight of its previous item.
+         */
+        private void styleRemainderDays(String remainderDays) {
+            if (isGraduateSoon(remainderDays)) {
+                remainderDaysText.setTextColor(highlightColor);
+                // Bold as well, so the row does not stand out by colour alone.
+                remainderDaysText.setPaintFlags(remainderDaysPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                remainderDaysText.setTextColor(remainderDaysColors);
+                remainderDaysText.setPaintFlags(remainderDaysPaintFlags);
+            }
+        }
 
 
         public void config() {
@@ -135,6 +205,7 @@
                     // remainderDays "7" shows as "7 天后出师"; a null value is printed by
                     // String.format as "null".
                     remainderDaysText.setText(String.format("%s 天后出师",remainderDays));
+                    styleRemainderDays(remainderDays);
                     break;
                 case 3:
                     remainderDaysText.setVisibility(View.GONE);
